The message adapter always turns every message in the list into a row. Screens that only want a short preview, such as the latest few messages with a link to the full inbox, have to copy and trim the list themselves before building the adapter. The adapter should be able to cap how many message rows it shows. Existing callers that pass only an activity and a list must keep showing everything.

Right now getRelItemCount returns list.size() whenever the list is non-null and non-empty, and 1 otherwise so the placeholder has a slot. Nothing limits the count. A list of 5 messages always gives 5 rows. The only way to show fewer is to hand the adapter a trimmed copy. That is awkward because MessageViewHolder is built with the whole list and looks up its own entry by index through init. A trimmed copy would then diverge from whatever list the screen keeps updating.

I want the cap to live in the adapter as a row limit. I will add an int maxCount field where zero or a negative value means no limit. There will be a second constructor that takes the limit, and a setter for screens that change it later. The existing two-argument constructor delegates to the new one with 0, so the current caller, which builds the adapter from the activity and a list, behaves exactly as before. Only getRelItemCount needs to look at the limit. When the list has more entries than maxCount and maxCount is positive, it reports maxCount. Otherwise it reports list.size() as now.

I considered slicing the list with subList inside the adapter. I rejected it because the holder keeps a reference to the list it was given. A sublist view would break as soon as the backing list is structurally modified, and a copy would go stale. Limiting only the reported count leaves the data untouched. onBindViewHolder still maps a position to an index by subtracting mHeadViews.size(), so every bound index stays below the cap and therefore inside the full list. I also keep hasNoData and createRelHolder as they are. An empty or null list still yields the single NoDataEmpty row regardless of the cap, because the cap only applies inside the non-empty branch. The three checks still test the same condition, as the class comment requires.

The setter only stores the value. It does not trigger a refresh itself, since I would rather not rely on notification methods this file does not already use. Its comment says the caller refreshes the list afterwards, which is probably what the activity already does when data changes. A negative limit is treated like zero rather than rejected, so a caller cannot accidentally get a negative item count.

For examples, with 5 messages and maxCount 3, getRelItemCount now returns 3 where it previously returned 5. With 2 messages and maxCount 3 it returns 2, the same as before. With the two-argument constructor and 5 messages it returns 5. With an empty list and any cap it still returns 1 for the placeholder. A test should pin these four cases and also a negative cap behaving like no cap.

@@ -30,18 +30,36 @@
     private OnItemClickListener onItemClickListener;
     private OnChildClickListener onChildClickListener;
     private List<MessageBean.DataBeanXX.DataBeanX> list;
+    // Upper bound on message rows; 0 or less means every message is shown.
+    private int maxCount;
 
     public MessageAdapter(Activity activity, List<MessageBean.DataBeanXX.DataBeanX> list) {
+        this(activity, list, 0);
+    }
+
+    public MessageAdapter(Activity activity, List<MessageBean.DataBeanXX.DataBeanX> list, int maxCount) {
         this.activity = activity;
         this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Caps how many messages are shown, e.g. for a short preview. 0 or a negative value removes
+     * the cap. The caller refreshes the list afterwards so the new row count takes effect.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
 
     @Override
     public int getRelItemCount() {
         // Reports one row when there is nothing to show, so the placeholder has a slot; 5 messages
-        // give 5 rows.
+        // give 5 rows, or 3 rows when maxCount is 3. The cap never hides the placeholder.
         if(list != null && list.size() != 0){
+            if(maxCount > 0 && list.size() > maxCount){
+                return maxCount;
+            }
             return list.size();
         }else {
             return 1;
